The walk loop in StartApp is hard to follow. Opening a screen, waiting for the next one and handling the timeout are all tangled together in `start()`, and the loop variable is cleared and then reassigned from inside a callback. `show` likewise mixes the picture-writing details with the printed report. Please restructure this so the loop reads as what it is: open a screen, find out what it starts, show it, go on. The screens visited, wait time, file names, printed lines and their order must all stay exactly as they are.

The loop in `start()` does three jobs in one body. It resolves the activity class from the intent's component and builds the activity, then it waits up to 4000 ms for that activity to start another one, and finally it calls `show`. The first two jobs come with noise of their own: an unchecked cast with its suppression, and a try/catch whose catch block holds only a comment. A reader has to get through all of that to see that the loop simply follows a chain of screens.

The most awkward part is the `intent` variable. It is the loop condition, it is the input for building the activity, and it is also the result slot of the wait. For that last role it is set to null halfway through the body and then reassigned from the lambda passed to `waitFor`. Whether the loop continues therefore depends on a side effect inside a callback, combined with a swallowed `IllegalStateException`. The comment there has to explain that `intent` stays null on timeout, which is a sign that the structure does not say it by itself.

I want the wait to be a function that returns an `Intent?`: the first activity started, or null if there is none. The temporary variable that the lambda writes to then lives only in that function, together with the catch that turns a timeout into null. In the loop, `intent` gets one plain assignment per pass. Building the activity becomes a second small function, `launch`, which keeps the `UNCHECKED_CAST` suppression next to the cast it covers.

I considered replacing the while loop with `generateSequence`, but it suits this case poorly. The next intent comes from the built activity and not from the previous intent, and the picture must be taken after the wait and before the next activity is built. A sequence would have to carry pairs of activity and intent and rely on lazy evaluation for that order. I also leave `waitFor` alone and do not ask for a variant that returns null, because it is defined elsewhere and other tests probably use it. Catching its exception in one place is enough.

The condition inside the wait should keep its present form, where the variable is written only when `nextStartedActivity` is not null. Simply assigning the result on every call looks shorter, but it could overwrite a found intent with null if `waitFor` ever evaluated its condition again after success. Keeping the `?.also` form avoids depending on that detail. The catch also stays as wide as it is now, so any `IllegalStateException` thrown during the wait still ends the walk after the current screen.

`show` has a milder version of the same mixture. Between taking the decor view and printing the report, it creates a bitmap, draws into it, picks the file, creates the folder and compresses the PNG. I move that into `savePng`, which takes the view and a base name and returns the file, since the report line prints the file. The numbering and the activity's simple name stay in `show`, because they belong to the walk and not to writing a picture.

Take a first screen called `SplashActivity` that starts `LoginActivity` within the wait. Today `intent` becomes null, the lambda sets it to the `LoginActivity` intent, `show` writes `1-SplashActivity.png`, and the loop runs again. With the new functions the wait returns that same intent, the loop assigns it, and `show` writes the same file before the next pass. If `LoginActivity` then starts nothing, `waitFor` throws after 4000 ms. Today `intent` is still null at that point; afterwards the function returns null. In both cases `2-LoginActivity.png` is written and the loop ends.

This code is itself a run and not a set of assertions, so the thing to compare is its output: the same PNG names in the same folder, and the same screen lines and texts in the same order. The case most worth checking is the last screen, because it goes through the timeout and must still be shown. The comment about capturing after the wait remains true, since the wait still finishes before `show` is called.

@@ -44,32 +44,47 @@
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var n = 0
         while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            intent = null
-            try {
-                // On timeout, waitFor's check throws IllegalStateException, which is caught below;
-                // intent then stays null and the loop ends after this screen.
-                waitFor(4000) { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
-            } catch (e: IllegalStateException) {
-                // no further screen
-            }
+            val activity = launch(intent)
+            intent = firstStartedBy(activity)
             // Captured after the wait, so answers that arrived in those seconds appear. The
             // counter is incremented first, so the first file is "1-<ActivityName>.png".
             show(activity, ++n)
         }
     }
 
+    /** Builds and sets up the activity that the intent's component names. */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /** The first activity that this one starts within four seconds, or null if it starts none. */
+    private fun firstStartedBy(activity: Activity): Intent? {
+        var next: Intent? = null
+        try {
+            waitFor(4000) { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
+        } catch (e: IllegalStateException) {
+            // On timeout, waitFor's check throws; next is still null, so there is no further screen.
+        }
+        return next
+    }
+
     private fun show(activity: Activity, n: Int) {
         val view = activity.window.decorView
+        val file = savePng(view, "$n-${activity.javaClass.simpleName}")
+        println("Screen $n: ${activity.javaClass.name} ($file)")
+        texts(view).forEach { println("  $it") }
+    }
+
+    /** Draws the view into "<name>.png" in the shots.dir folder and returns that file. */
+    private fun savePng(view: View, name: String): File {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File(System.getProperty("shots.dir"), "$n-${activity.javaClass.simpleName}.png")
+        val file = File(System.getProperty("shots.dir"), "$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen $n: ${activity.javaClass.name} ($file)")
-        texts(view).forEach { println("  $it") }
+        return file
     }
 
     /**
